The imported-equipment tax-relief bean keeps each of its two industry selections as a chosen code plus a list of candidates, but the two halves can only be changed separately. A screen that stores or resets a selection has to remember both calls, and forgetting one leaves a code next to a list it does not belong to. Callers also have to work out for themselves whether a code has been chosen, with null and empty text both meaning no. Let the bean store a selection whole, reset it whole, and say whether a code is chosen, for both selections. Existing accessors must keep working as they do.

The bean holds two selections of the same shape. One is forInvindustryCode with forInvindustryCodes, the other is cenwesforinvindCode with cenwesforinvindCodes. In each, the code is what the user has picked and the list is the set of ForeignOption candidates it was picked from. The two values only make sense together, yet each setter assigns exactly one field, so the class has no way to express a change to the selection as a whole.

The need shows in how the bean is used. The import-equipment screen resets the second selection by passing null to the code setter and then null to the list setter, and it stores the first by calling the code setter and then the list setter. It also tests both codes for null, and the second for being empty as well, to find out whether anything has been picked. The knowledge that these values form a pair, and that empty text counts as nothing, lives in the screen and not in the object that owns the data.

Take a concrete case. Suppose the first selection holds code "A" with a list X, and the user returns with "B" and a list Y. With the present setters, after setForInvindustryCode("B") the bean holds "B" beside X, and it only becomes consistent once setForInvindustryCodes(Y) follows. If that second call is left out, the bean carries "B" and X from then on without complaint. With a single operation taking "B" and Y, both fields are replaced in one call and there is no second step to forget.

So I want three small operations per selection: one that stores code and list together, one that sets both back to null, and one that answers whether a code is chosen. I write them out for each selection, since the fields are already spelled out separately and the class is otherwise very direct. A shared holder type for a code and its list would be tidier in the abstract, but it would change the fields of a serializable bean, and that is far too much for this need.

The other obvious route is to make the existing setters do more, for instance to have a null code also drop the list. I reject that. The screen calls the code setter and the list setter one after the other, and a setter that quietly touches the other field would make the result depend on call order. Anything that populates the bean property by property would run into the same trouble. The plain setters therefore keep assigning one field each, and I say so in the comment on the lists, so that the difference from the paired operations is clear.

For the chosen-or-not question I treat null and "" alike as not chosen, because that is what the screen already does for the second code. A code of "A" answers true, while null and "" answer false. A code of a single blank answers true, since I do not trim: trimming would be a new rule about what counts as a code, and the screen's emptiness test does not apply one either. The comment states the null and empty cases explicitly so nobody has to guess.

Storing a selection accepts whatever it is given. If the code is "" and the list is Y, both are kept as passed, and the bean then reports that no code is chosen. I considered wiping the list in that case, but a candidate list with nothing picked yet is a perfectly sensible state, and throwing the candidates away would probably force a screen to load them again. Resetting is a separate, deliberate act with its own method.

I also do not check that the code occurs in the list. That would need knowledge of how a ForeignOption exposes its code, and it would introduce a way to fail that the setters do not have today. The comment on the storing method says that the code is not looked up, so the combined call is not mistaken for validation. The list reference is kept without copying, exactly as the list setters do, so a caller that later alters its list sees the effect through the bean either way.

Naming needs some care. A method called getSomething or isSomething on a bean can be picked up as a property by a JSON or binding library, and the section is probably sent to a server in some serialized form. I use has, select and clear as prefixes, which do not follow the getter pattern, so no extra property should turn up in the report data. No field is added either, so the state the object carries is unchanged.

There is one point about Java serialization to check. If the class relies on the computed serial version, adding public methods changes that value, and an instance written to disk by an older build would not read back. Passing the object between screens within one running app is not affected. I expect that is the only use, but it still has to be confirmed that no saved report is stored this way.

Two comments stop being accurate and need to follow. The class description says the bean has plain accessors only, which is no longer so. The comment on the option lists says they are null until set, which should now also mention that they become null again when a selection is cleared, and that the storing methods keep the caller's reference too.

A test should pin down a few things for each selection: storing "B" with a list yields that code and that same list instance; clearing yields null for both; the chosen check is false for a new bean, for null and for "", and true for "B". It should also store and clear one selection while the other is filled, and confirm the other keeps its values, because mixing up two such similar names is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * A serializable bean for the imported-equipment tax-relief section of a report. It holds the duty
  * flag and the industry statistics as strings and reportId as a Long, and it pairs each of two
- * selected codes with a list of ForeignOption candidates. It has plain accessors only.
+ * selected codes with a list of ForeignOption candidates. Besides plain accessors it can store or
+ * clear a code together with its list, and tell whether a code has been chosen.
  */
 package cn.gov.zenvimex.portal.mode.jsqynb;
 
@@ -33,8 +34,9 @@
      */
     private String cenwesforinvindCode;
     /**
-     * Both option lists are null until set, and their setters store the caller's list reference
-     * without copying.
+     * Both option lists are null until set, and null again once their selection is cleared. The
+     * setters and the select methods store the caller's list reference without copying. A setter
+     * changes only its own field, so the code beside the list stays as it was.
      */
     private List<ForeignOption> forInvindustryCodes;
     private List<ForeignOption> cenwesforinvindCodes;
@@ -87,12 +89,32 @@
         this.forInvindustryCode = forInvindustryCode;
     }
 
+    /**
+     * Tells whether a code has been chosen for forInvindustryCode. Null and empty text both count
+     * as not chosen.
+     *
+     * @return true if the code holds any text
+     */
+    public boolean hasForInvindustryCode() {
+        return forInvindustryCode != null && !forInvindustryCode.isEmpty();
+    }
+
     public String getCenwesforinvindCode() {
         return cenwesforinvindCode;
     }
 
     public void setCenwesforinvindCode(String cenwesforinvindCode) {
         this.cenwesforinvindCode = cenwesforinvindCode;
+    }
+
+    /**
+     * Tells whether a code has been chosen for cenwesforinvindCode. Null and empty text both count
+     * as not chosen.
+     *
+     * @return true if the code holds any text
+     */
+    public boolean hasCenwesforinvindCode() {
+        return cenwesforinvindCode != null && !cenwesforinvindCode.isEmpty();
     }
 
     public List<ForeignOption> getForInvindustryCodes() {
@@ -103,6 +125,26 @@
         this.forInvindustryCodes = forInvindustryCodes;
     }
 
+    /**
+     * Stores forInvindustryCode together with the candidates it was chosen from. Both values are
+     * kept as passed, and the code is not looked up in the list.
+     *
+     * @param code  the chosen code
+     * @param codes the candidate list that belongs to it
+     */
+    public void selectForInvindustry(String code, List<ForeignOption> codes) {
+        this.forInvindustryCode = code;
+        this.forInvindustryCodes = codes;
+    }
+
+    /**
+     * Sets forInvindustryCode and its candidate list back to null.
+     */
+    public void clearForInvindustry() {
+        this.forInvindustryCode = null;
+        this.forInvindustryCodes = null;
+    }
+
     public List<ForeignOption> getCenwesforinvindCodes() {
         return cenwesforinvindCodes;
     }
@@ -110,4 +152,24 @@
     public void setCenwesforinvindCodes(List<ForeignOption> cenwesforinvindCodes) {
         this.cenwesforinvindCodes = cenwesforinvindCodes;
     }
+
+    /**
+     * Stores cenwesforinvindCode together with the candidates it was chosen from. Both values are
+     * kept as passed, and the code is not looked up in the list.
+     *
+     * @param code  the chosen code
+     * @param codes the candidate list that belongs to it
+     */
+    public void selectCenwesforinvind(String code, List<ForeignOption> codes) {
+        this.cenwesforinvindCode = code;
+        this.cenwesforinvindCodes = codes;
+    }
+
+    /**
+     * Sets cenwesforinvindCode and its candidate list back to null.
+     */
+    public void clearCenwesforinvind() {
+        this.cenwesforinvindCode = null;
+        this.cenwesforinvindCodes = null;
+    }
 }
